In the compare tree a node can only say whether something below it has changed. It cannot say how many objects changed, or which ones are new, deleted or modified. Anyone who wants a summary for a model, a table or one of its folders has to walk the tree and sort the statuses by hand. A node should give the new, the deleted and the modified objects below it, and the number of changes below it or in one folder. Grouping folders must not be counted as changes. Existing answers and statuses stay as they are.

A node of the compare tree carries one of four statuses: new, deleted, modified or unchanged. The questions it answers about itself are direct. `isModified` compares the status with `STATE_MODIFIED`, `canBeCreate` compares it with `STATE_NEW`, and `canBeDrop` accepts `STATE_DELETED` or a properties comparator that asks for a drop. For the nodes below there is one question, documented as true when some node below is new, deleted or modified.

That yes or no is enough to decide whether a branch deserves attention, but it is useless for a summary. A table with one changed column and a table with forty give the same answer, and the answer does not tell a dropped column from an added one. A caller that wants to know has to walk the tree, cast the raw list entries and compare statuses itself. That knowledge belongs in the node, next to the status questions it already answers.

I want two forms of answer. Lists by kind let a caller go on to the nodes themselves, for instance to show or report them. A number is what a caption or a message needs. So a node gets `getNewNodesBelow`, `getDeletedNodesBelow`, `getModifiedNodesBelow` and `getChangeCountBelow`, plus `getChangeCountInFolder` for the folder index that `getChildObjects(int)` already understands.

The delicate point is what counts as a changed object. The tree contains folders, which only group objects. The model comparison singles out a node that is itself unchanged but has changed nodes below, probably in order to mark it modified. If folders go through that too, a plain count by status reports the columns folder as a modified object, which is wrong for anyone reading the number.

The obvious test for a folder is a missing object, but that alone is too crude. The comparison also creates nodes with a null object as the counterpart of an object that exists in one model only. Looked at from the side that lacks the object, a created or dropped object has such an empty node. Skipping every node without an object loses exactly the new or the deleted ones on one of the two sides.

So the check looks at both sides: a node stands for an object when it or its correspondent node holds one. A folder has none on either side and is left out, while an empty counterpart is kept because its partner has the object. The correspondent may be absent, so `holdsObjectOnEitherSide` tests it before asking for its object.

A folder that is left out must still be searched, since the columns sit below it. Both walks therefore descend into every child whatever its status and whether or not it holds an object. An unchanged node is descended into as well, so a change deep in the tree does not depend on its ancestors having been marked.

Take a model node with one table below it, marked modified, holding a columns folder that is also marked modified. In the folder are A, which is new, B, which is modified, and C, which is unchanged. Today the model node can only answer true. With the new methods its change count is 3: the table, A and B. The new list is A alone, the modified list is the table followed by B, and the deleted list is empty. On the table itself, `getChangeCountInFolder(0)` gives 2.

Now take a dropped column D whose node on the source side has no object, with both sides carrying the deleted status. Asked from the source side, the list of deleted nodes contains the empty node, because its correspondent holds D. Asked from the target side, it contains the node that holds D directly. Both sides give one deletion, which is what a reader of either half of the tree expects.

The deleted list follows the status and not `canBeDrop`. That method is also true when the comparator wants a drop, which can happen for a node whose status is something else, probably a modified one that must be recreated. With `canBeDrop` as the test, such a node could appear under two kinds and the lists would no longer add up to the count. With the status as the test, each changed node falls into one list only.

A new table most likely arrives with columns that are new as well, and then the table and every column are counted. I considered stopping at the outermost new or deleted node, but that hides objects that have nodes and statuses of their own. Counting every object is the simpler rule to state, and the comments say so. A caller interested only in tables can look at the direct children.

For the walk I use `getChildObjects()`, the same call the folder lookup makes, because the totals should describe the comparison and not what a filter happens to show. A filtered node probably keeps its full list there, but that still has to be checked. The total may then be above zero while a filter hides every changed node, which is the intended meaning, and the comments mention it.

The lists are built anew on every call, so a later status change is reflected the next time and a caller may alter its list without touching the tree. I do not keep counts in a field, since each status change anywhere below would have to invalidate them. An index past the last folder leads to the empty list that `getChildObjects(int)` already returns, so the folder count is 0 there. The existing boolean question and the status methods keep their bodies.

A test should build the small tree above and pin the count of 3, the folder count of 2, and the contents and order of the lists. It should mark the folder modified to prove that it is not counted, and use an empty node with a correspondent to prove that it is. An unchanged parent above a changed child, a folder index beyond the end, and a modified node whose comparator asks for a drop complete the cases worth fixing.

@@ -9,6 +9,9 @@
 /**
  * A node of a compare tree. Its status tells whether the object is new (only in the source
  * model), deleted (only in the target model), modified or unchanged.
+ * <p>
+ * A node also lists and counts the changed objects below it. Folders only group objects, so they
+ * are never listed or counted themselves, whatever their status is.
  */
 public class CompareObjectSelection extends EngineeringObjectSelection {
 
@@ -66,6 +69,14 @@
 	}
 
 	/**
+	 * The number of new, deleted and modified objects in the folder at the given index below this
+	 * node, at any depth; 0 when there is no such folder.
+	 */
+	public int getChangeCountInFolder(int folderIndex) {
+		return countChanges(getChildObjects(folderIndex));
+	}
+
+	/**
 	 * Marks the objects of this node and the nodes below to be merged or not, as the nodes are
 	 * selected.
 	 */
@@ -101,6 +112,16 @@
 	}
 
 	/**
+	 * The nodes of the modified objects below this node, at any depth, a parent before its
+	 * children.
+	 */
+	public List getModifiedNodesBelow() {
+		List nodes = new ArrayList();
+		collectNodesBelow(STATE_MODIFIED, nodes);
+		return nodes;
+	}
+
+	/**
 	 * The object exists in the source model only, so it is created.
 	 */
 	public boolean canBeCreate() {
@@ -108,11 +129,31 @@
 	}
 
 	/**
+	 * The nodes of the new objects below this node, at any depth, a parent before its children.
+	 */
+	public List getNewNodesBelow() {
+		List nodes = new ArrayList();
+		collectNodesBelow(STATE_NEW, nodes);
+		return nodes;
+	}
+
+	/**
 	 * The object exists in the target model only, so it is dropped.
 	 */
 	public boolean canBeDrop() {
 		PropertiesComparator comp = getPropertiesComparator();
 		return getStatus() == STATE_DELETED || (comp != null && comp.hasToBeDrop());
+	}
+
+	/**
+	 * The nodes of the deleted objects below this node, at any depth, a parent before its
+	 * children. Only the status counts: an object that is dropped for another reason is listed
+	 * under the status it has.
+	 */
+	public List getDeletedNodesBelow() {
+		List nodes = new ArrayList();
+		collectNodesBelow(STATE_DELETED, nodes);
+		return nodes;
 	}
 
 	/**
@@ -126,6 +167,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The number of new, deleted and modified objects below this node, at any depth (among all,
+	 * also those a filter hides). A new table and each of its new columns count separately.
+	 */
+	public int getChangeCountBelow() {
+		return countChanges(getChildObjects());
+	}
+
+	/**
+	 * Counts the changed objects among the given nodes and below them.
+	 */
+	private int countChanges(List nodes) {
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			CompareObjectSelection node = (CompareObjectSelection) nodes.get(i);
+			if (node.getStatus() != STATE_UNCHANGED && node.holdsObjectOnEitherSide()) {
+				count++;
+			}
+			count += node.getChangeCountBelow();
+		}
+		return count;
 	}
 
 	/**
@@ -154,6 +218,33 @@
 	}
 
 	/**
+	 * Adds the nodes below this one (among all, also those a filter hides) that stand for an
+	 * object and have the given status.
+	 */
+	private void collectNodesBelow(int status, List nodes) {
+		List children = getChildObjects();
+		for (int i = 0; i < children.size(); i++) {
+			CompareObjectSelection child = (CompareObjectSelection) children.get(i);
+			if (child.getStatus() == status && child.holdsObjectOnEitherSide()) {
+				nodes.add(child);
+			}
+			child.collectNodesBelow(status, nodes);
+		}
+	}
+
+	/**
+	 * Whether this node stands for an object and not for a folder. The node of an object that
+	 * exists in one model only is empty on the other side, so both sides are looked at.
+	 */
+	private boolean holdsObjectOnEitherSide() {
+		if (getObject() != null) {
+			return true;
+		}
+		CompareObjectSelection other = getCorrespondentNode();
+		return other != null && other.getObject() != null;
+	}
+
+	/**
 	 * The table node above this one, or null.
 	 */
 	public CompareObjectSelection getTableNode() {
